The ad banner in the news list does a full reset on every refresh. Each load tears down and rebuilds the carousel, even when the server returns exactly the same ads for the same city, so the slideshow jumps back to the first page. It also writes another "shown" record for every ad, inflating impression counts. A download that fails hides a banner that was working fine. Refreshing should only change the banner when the ads really change, keep the current banner when a download fails, and log each ad set once per city.

Today every finished request goes straight from onPostExecute into updateView and then ADShow. updateView starts with removeAllViews and builds a fresh AdPlayBanner with auto play switched on. ADShow loops over the list and calls AdvertUnion.getInstance().recordPostLog once per ad. NewsFragment calls initData whenever it loads, and a pull-to-refresh in a news list most likely calls it again. So the same ads for the same city can arrive many times in one session. Each time, the carousel resets to its first page, and each ad gets another "LunBoImage" record tagged with the city.

The second weakness is how a null list is handled. updateView treats null exactly like an empty list and sets the view to GONE. TopNewsProcess.getAdvertList probably returns null when the download or parsing fails, while a server that simply has no ads for a city would send back an empty list. Under the present lines, a banner that was showing ads vanishes the moment one refresh hits a network error. That is the wrong reaction to a transient failure.

There is also a smaller flaw in how the city is tracked. initData writes currentCity before it URL-encodes the city. The cancel of the pending task sits inside the try, after the encoding. If encoding throws, the old task keeps running, and when it finishes ADShow tags its ads with the new city rather than the one that was requested. The city really belongs to the request, not to the view.

My plan is to put a single decision point between the finished task and the view. I will add a private method, applyResult, which receives the list together with the city the request was built for. If the list is null, it keeps whatever is on screen. There is one exception: when nothing has loaded successfully yet, it still calls updateView(null), so the first failure hides the empty frame just as it does today. If the list describes the same ads for the same city as what is shown, it returns without touching anything. If the ads are the same but the city differs, the banner stays as it is, but the ads are logged again under the new city, because the records are keyed by city. Only when the ad set itself changes is the view rebuilt; the records are written then too.

To know whether "the ads are the same", I need a comparison of what the banner actually uses. I do not know whether ADBean implements equals, so I will not depend on it. Instead, buildSignature turns the list into a string. For each ad in order it takes the id, the title, the url and the first image, separated by tabs and ended by a newline. The id goes through one of StringBuilder's append overloads, so this works whatever type getId returns. The title, url and first image are what an AdPageInfo is built from, besides its position. The id is what the show record carries. Order is part of the signature, since page numbers come from position. An empty list gives the empty string. That differs from the null I use for "nothing shown yet", so the first empty result still hides the banner. Later empty results then do nothing, which leaves it hidden anyway.

I considered comparing list identity or only the size, but both are wrong. Every request builds a new list, and two different ad sets can have the same length. I also considered caching results per city and skipping the download altogether. That would hide newly published ads until the app restarts, which is a different behaviour from what is asked for. The download still happens every time; only the reaction to the result changes.

To carry the city, MyAsynTask gets a constructor that takes the city and keeps it in a final field. onPostExecute then hands both to applyResult. This lets me drop the currentCity field in favour of two fields describing what is on screen: shownCity and shownSignature. ADShow takes the city as a parameter instead of reading a field. The stale-city case after an encoding failure therefore disappears: a task always logs under the city it was created with.

initData also gets reorganised. The URL is built inside the try, and the catch now returns. Only after encoding succeeds is the pending task cancelled and a new one started. The behaviour on failure stays as its comment describes: no task starts and the banner stays. The comment should add that a pending task also keeps running, because that was already true and now matters more. The URL format, the query parameters and the UTF-8 encoding stay exactly as they are, since the server depends on them.

The first-image rule — the first entry of getImages, or an empty string when there is none — is now needed both by updateView and by the signature. I will pull it into a static helper, firstImage, and use it in both places. That way the signature cannot drift from what the page really shows. updateView's loop then builds every AdPageInfo with one constructor call. The pages still get title, image, url and the 1-based position i + 1, so page content is unchanged.

Some comments become false and need mending. The file header says the task "rebuilds the banner and logs one record per ad" after every download; it now has to say that this only happens for a changed ad set, and that a failed download leaves the banner alone. The ADShow comment said records are tagged with the current city; they are now tagged with the city passed in, and the javadoc gains a @param for it. updateView's own comment about clearing the previous banner stays true whenever it runs.

Example one: the first refresh for city "X" returns ads A and B. Under the present lines the banner shows two pages and two records are written. A second refresh returns the same A and B. Today the banner is rebuilt back to page 1 and two more records are written, four in total. With the new lines the signatures match and the city matches, so nothing happens: the carousel keeps its position and the total stays at two.

Example two: after that banner is showing, a refresh fails and getAdvertList returns null. Today the view goes GONE. With the new lines shownSignature is non-null, so applyResult returns and A and B stay visible. If instead the location changes to "Y" and the server returns the same A and B, the banner is kept, and two records are written with category "Y". If the server returns an empty list, the signature is "", the view hides and nothing is logged — the same as today.

Callers see no API change: the constructor and initData keep their signatures, and NewsFragment still creates the view and calls initData. The visible differences are the ones the task asks for. There are fewer rebuilds and fewer duplicate show records, and a failed refresh no longer hides working ads. Click handling, layout, autoplay settings and the request URL are untouched. Cancellation still works as before, because applyResult is reached only through onPostExecute, which a cancelled AsyncTask never calls.

A test should pin down several cases. Two identical non-null lists for the same city lead to one updateView and one set of show records. A null list after a successful load leaves the view visible. A null list before any load hides it. A change in any of title, url, first image, id or order triggers a rebuild. The same ads under a new city log again without a rebuild. It should also check that buildSignature treats a missing image list and an empty one alike, since firstImage maps both to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a city-specific ad carousel that hides itself when no ads come back. initData builds the
  * request from the located city and the device id and runs MyAsynTask. The task downloads the ad
- * list in the background, then on the UI thread rebuilds the banner and logs one record per ad.
+ * list in the background, then on the UI thread rebuilds the banner and logs one record per ad,
+ * but only when the ad set differs from the one on screen. A failed download keeps the banner.
  */
 package com.elraro.news.view;
 
@@ -35,9 +36,13 @@
     private Context context;
     private MyAsynTask mTask;
     /**
-     * City of the latest request; ADShow tags its records with it.
-     */
-    private String currentCity;
+     * City the ads on screen were logged under.
+     */
+    private String shownCity;
+    /**
+     * Fingerprint of the ads on screen, or null while nothing has loaded successfully.
+     */
+    private String shownSignature;
     public MyBannerView(Context context) {
         super(context);
         this.context = context;
@@ -46,19 +51,21 @@
     public void initData() {
         // The city is URL-encoded as UTF-8, and a pending task is cancelled first. A cancelled
         // AsyncTask does not reach onPostExecute, so only the newest request updates the view. If
-        // encoding throws, no task starts and the current banner stays.
-        currentCity = GeoInfo.getInstance().getCity(true);
-        String url = "";
+        // encoding throws, no task starts, a pending task keeps running and the current banner
+        // stays. Each task keeps the city it was built for.
+        String city = GeoInfo.getInstance().getCity(true);
+        String url;
         try {
-            url = "https://newsapi.newsfeed.example/news/localAdImgJson.htm?city=" + URLEncoder.encode(currentCity, "UTF-8") + "&guid=" + NewsApplication.deviceId;
-            if (mTask != null && !mTask.isCancelled()) {
-                mTask.cancel(true);
-            }
-            mTask = new MyAsynTask();
-            mTask.execute(url);
+            url = "https://newsapi.newsfeed.example/news/localAdImgJson.htm?city=" + URLEncoder.encode(city, "UTF-8") + "&guid=" + NewsApplication.deviceId;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (mTask != null && !mTask.isCancelled()) {
+            mTask.cancel(true);
+        }
+        mTask = new MyAsynTask(city);
+        mTask.execute(url);
     }
 
     private void updateView(List<ADBean> adBeens) {
@@ -73,13 +80,7 @@
             // 1 by position: the third ad gets 3.
             for (int i = 0; i < adBeens.size(); i++) {
                 ADBean bean = adBeens.get(i);
-                AdPageInfo info;
-                List<String> images = bean.getImages();
-                if (images != null && images.size() > 0) {
-                    info = new AdPageInfo(bean.getTitle(), images.get(0), bean.getUrl(), i + 1);
-                } else {
-                    info = new AdPageInfo(bean.getTitle(), "", bean.getUrl(), i + 1);
-                }
+                AdPageInfo info = new AdPageInfo(bean.getTitle(), firstImage(bean), bean.getUrl(), i + 1);
                 mDatas.add(info);
             }
             AdPlayBanner mAdPlayBanner = new AdPlayBanner(context);
@@ -121,9 +122,10 @@
      * 广告展示
      *
      * @param mAdData
-     */
-    private void ADShow(List<ADBean> mAdData) {
-        // Writes one log record per ad, typed "LunBoImage" and tagged with the current city; a
+     * @param city    city the ads were requested for
+     */
+    private void ADShow(List<ADBean> mAdData, String city) {
+        // Writes one log record per ad, typed "LunBoImage" and tagged with the given city; a
         // null or empty list logs nothing.
         if (mAdData != null && mAdData.size() > 0) {
             for (ADBean adBean : mAdData) {
@@ -131,14 +133,76 @@
                 listItemInfo.setId(adBean.getId());
                 listItemInfo.setImgType("LunBoImage");
                 listItemInfo.setUrl(adBean.getUrl());
-                listItemInfo.setCategory(currentCity);
+                listItemInfo.setCategory(city);
                 listItemInfo.setNewsType(ListItemInfo.NewsType.ELRARO);
                 AdvertUnion.getInstance().recordPostLog(listItemInfo, context, "");
             }
         }
     }
 
+    /**
+     * Applies one finished request. A null list is taken as a failed download and keeps what is
+     * on screen; only before the first successful load does it hide the banner. The same ads for
+     * the same city change nothing, so the carousel keeps its page and no ad is logged twice. The
+     * same ads for another city are logged again under that city without rebuilding the banner.
+     */
+    private void applyResult(List<ADBean> adBeens, String city) {
+        if (adBeens == null) {
+            if (shownSignature == null) {
+                // Nothing has loaded yet, so there is no banner worth keeping.
+                updateView(null);
+            }
+            return;
+        }
+        String signature = buildSignature(adBeens);
+        boolean sameAds = signature.equals(shownSignature);
+        if (sameAds && city.equals(shownCity)) {
+            return;
+        }
+        if (!sameAds) {
+            updateView(adBeens);
+        }
+        shownSignature = signature;
+        shownCity = city;
+        ADShow(adBeens, city);
+    }
+
+    /**
+     * Describes the given ads as the banner and the show records use them: for each ad in order
+     * its id, title, link and first image. An empty list gives an empty string.
+     */
+    private String buildSignature(List<ADBean> adBeens) {
+        StringBuilder builder = new StringBuilder();
+        for (ADBean bean : adBeens) {
+            builder.append(bean.getId()).append('\t')
+                    .append(bean.getTitle()).append('\t')
+                    .append(bean.getUrl()).append('\t')
+                    .append(firstImage(bean)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The image a page shows for an ad: its first image, or an empty URL when it has none.
+     */
+    private static String firstImage(ADBean bean) {
+        List<String> images = bean.getImages();
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return "";
+    }
+
     private class MyAsynTask extends AsyncTask<String, Void, List<ADBean>> {
+        /**
+         * City this request was built for; its result is shown and logged under it.
+         */
+        private final String city;
+
+        MyAsynTask(String city) {
+            this.city = city;
+        }
+
         @Override
         protected List<ADBean> doInBackground(String... params) {
             return TopNewsProcess.getAdvertList(params[0]);
@@ -146,8 +210,7 @@
 
         @Override
         protected void onPostExecute(List<ADBean> adBeens) {
-            updateView(adBeens);
-            ADShow(adBeens);
+            applyResult(adBeens, city);
         }
     }
 }
